The player ignores audio in two ways. Muting only stores a flag: `isMuted()` reports true, but the video keeps playing at full volume. The controller also never takes part in Android audio focus. Video keeps playing through a phone call, over navigation prompts and alongside music that another app starts.

The wanted behaviour:
- Muting silences the current player at once, and stays in effect for later players.
- Playback asks for audio focus when it starts or resumes, and gives focus back when playback stops.
- Playback pauses when focus is lost, resumes after a short interruption ends, and lowers its volume when another app only needs to duck.

Today `setMuted` assigns the field and returns, and its own comment says the player is not touched. Nothing else in the class reads `muted` except `isMuted`, so the flag is purely decorative. A UI mute button wired to it shows the muted icon while the sound keeps coming. That is a real gap in what this class is for: it owns the one `KSYMediaPlayer` instance, so it is the natural place to apply a volume to it.

The second gap is wider. The controller starts playback in `onPrepared` and again in `resume`, and it stops in `stopPlayback`. At none of these points does it tell the system it is producing media audio. So another app cannot ask it to be quiet, and it cannot react when that app takes over. A video playing under an incoming call is the obvious symptom.

Both problems are about the audio this controller produces. So I treat them as one piece of work: the controller gets a single notion of the current output volume, plus focus handling that feeds into it.

For volume I add one private `applyVolume`. It picks 0 when muted, `DUCK_VOLUME` (0.2) when ducked, and 1 otherwise. It then calls `setVolume(volume, volume)` on the player inside a try/catch, the same defensive style `getDuration` uses.

Player instances come and go, so I call `applyVolume` from several places:
- at the end of `createPlayer`, so a fresh player starts at the right level;
- after `reset()` on the reuse path in `open`, since a reset may drop earlier player settings;
- from `setMuted`, so toggling mute takes effect at once.

Example: with a playing video, `setMuted(true)` leaves the sound at full level today. With the change it calls `setVolume(0f, 0f)`. A following `setMuted(false)` restores `1f`, or `0.2f` if the controller is ducked at that moment.

For focus I need an `AudioManager`. The file already takes its player Context from the one passed to `createPlayer` and goes through `getApplicationContext()` there. So I look the manager up there, after the player has been built successfully, and only once. That keeps the "no Activity is held" property the comment promises. If the lookup never happens, `requestAudioFocus` treats focus as granted, so playback without a manager behaves exactly as now.

The request uses the same SDK split the file already uses for `seekTo`:
- On API 26 and up, an `AudioFocusRequest` with media usage and movie content type, built once and kept so it can be abandoned later.
- Below that, the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form.

The controller itself becomes the `AudioManager.OnAudioFocusChangeListener`, as it already is the listener for every player and texture event. An exception while asking is treated as granted, so a platform oddity cannot block playback.

Where to ask for focus matters. In `onPrepared` the controller currently calls `startTimer`, `mp.start()`, sets `STATE_PLAYING` and sends `onPlaying`. I keep `startTimer` as is, but gate the rest on the focus result. If focus is refused (typically during a call), the prepared player is not started. Instead the state becomes `STATE_PAUSED` and the listener gets `onPause`. The running timer stays silent because `ProgressTask` only reports while `isPlaying()`. That is the same arrangement `pause` already relies on.

`resume` asks again before starting. If refused, it simply returns and the player stays paused, consistent with its existing "otherwise does nothing" contract. `resumeOnFocusGain` is cleared only after focus was obtained.

Focus is given back in `stopPlayback`, right after `releasePlayer`. Since `onCompletion`, `onError` and `close` all go through `stopPlayback`, every end of playback releases it without touching those methods. `abandonAudioFocus` also clears `ducked` and `resumeOnFocusGain`, so the next player starts at full volume with no stale auto-resume pending.

The focus callback handles four cases:
- A loss that allows ducking sets `ducked` and reapplies the volume.
- A transient loss clears `hasAudioFocus` and, only when the state is `STATE_PLAYING`, calls `pause()` and remembers to resume.
- A permanent loss pauses a playing video the same way and then abandons focus, so nothing resumes by itself.
- A gain marks focus as held, undoes ducking and calls `resume()` if a transient loss had paused the video. Because `hasAudioFocus` is already true at that point, `resume` does not re-request needlessly.

Example: a call arrives while playing. The listener sees `onPause` and the state is `STATE_PAUSED`. When the call ends and focus returns, it sees `onPlaying` and the state is `STATE_PLAYING` again.

I deliberately act only from `STATE_PLAYING` on a loss. The reason is that `pause()` from any state other than playing or paused stops the player and moves to idle. Losing focus during rebuffering (`STATE_PREPARING`) would therefore throw away the prepared stream. So in that window the loss is not acted on. It is a narrow case and far better than killing the stream.

A user pressing play during a transient loss goes through `resume`, which re-requests focus and is refused while the call holds it. If the other app only ducked, the request succeeds and playback continues ducked.

I considered letting the system duck automatically and skipping the duck case. On API 26 and up it does that anyway unless the request opts out. But pre-26 devices deliver the duck event to the app, so handling it costs little and behaves the same everywhere.

I also considered abandoning focus in `pause`. Keeping it across a user pause is the usual media behaviour, and it avoids the controller fighting other apps on every toggle. Focus is returned when playback really ends.

The new fields are public, like every other field in this class. Tests already poke at fields such as `state` and `surface` directly, so `hasAudioFocus`, `ducked` and `resumeOnFocusGain` can be asserted the same way. The class declaration only gains one interface, so existing callers compile unchanged.

Existing flows keep their results when focus is granted. Under a test environment's audio manager that grants focus by default, `onPrepared` still ends in `STATE_PLAYING`, and stop, error and completion still end in `STATE_IDLE` or `STATE_ERROR` as before. That still has to be checked against the test setup.

Tests should pin down the following:
- `setMuted(true)` on a live player drives its volume to zero.
- A refused focus request leaves a prepared player in `STATE_PAUSED` with `onPause` sent.
- A transient loss followed by a gain returns to `STATE_PLAYING`.
- A permanent loss does not auto-resume.
- `stopPlayback` clears `ducked` and `resumeOnFocusGain`.

The header comment and the comments on `stopPlayback`, `createPlayer`, `onPrepared`, `resume` and `setMuted` change where the new behaviour would make them false or incomplete.

@@ -6,12 +6,17 @@
  * 100 ms progress timer. The int state field is the shared record of playback: open, the player
  * events, pause, resume and resumeOrPlay read and write it, and notifyState replays it to a new
  * listener. stopPlayback, completion and errors release the player and detach its container, but
- * the SurfaceTexture is kept for reuse.
+ * the SurfaceTexture is kept for reuse. Audio focus is requested when playback starts or resumes
+ * and given back by stopPlayback. Losing focus pauses or ducks playback, and the muted flag is
+ * applied to the player's volume.
  */
 package app.player.ksy;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.text.TextUtils;
@@ -34,7 +39,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class PlayerController implements IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnVideoSizeChangedListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnSeekCompleteListener, TextureView.SurfaceTextureListener {
+public class PlayerController implements IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnVideoSizeChangedListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnSeekCompleteListener, TextureView.SurfaceTextureListener, AudioManager.OnAudioFocusChangeListener {
     /**
      * Lazily created by getInstance; setLooping and setListener return this field rather than the
      * receiver.
@@ -74,6 +79,24 @@
      * releasePlayer and is reused by later players and reattached views.
      */
     public SurfaceTexture surfaceTexture;
+    /**
+     * Volume used while another app holds transient focus that allows ducking. It only applies
+     * when the player is not muted.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Looked up from the Context given to createPlayer. Focus is requested when playback starts
+     * or resumes and abandoned by stopPlayback.
+     */
+    public AudioManager audioManager;
+    public AudioFocusRequest focusRequest;
+    public boolean hasAudioFocus;
+    public boolean ducked;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it. A successful
+     * resume or a stop clears it.
+     */
+    public boolean resumeOnFocusGain;
 
 
     /**
@@ -219,6 +242,7 @@
             } else {
                 mediaPlayer.reset();
                 mediaPlayer.setLooping(looping);
+                applyVolume();
             }
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
@@ -233,11 +257,13 @@
 
     /**
      * The URL is kept, so a later resumeOrPlay finds no player and asks the client through
-     * onPrepareRequired.
+     * onPrepareRequired. Audio focus is given back here, so completion, errors and close all
+     * release it too.
      */
     public void stopPlayback() {
         stopTimer();
         releasePlayer();
+        abandonAudioFocus();
         state = STATE_IDLE;
         if (listener != null) {
             listener.onStopped();
@@ -325,7 +351,8 @@
 
     /**
      * Uses the application Context, so the player does not hold on to an Activity. Any exception
-     * is swallowed and leaves mediaPlayer null.
+     * is swallowed and leaves mediaPlayer null. The AudioManager used for focus is looked up from
+     * the same application Context the first time a player is built.
      */
     public void createPlayer(Context context) {
         try {
@@ -340,6 +367,10 @@
             // Looping is read only here and on reuse, so setLooping affects only later opens.
             mediaPlayer.setLooping(looping);
             mediaPlayer.setOnVideoSizeChangedListener(this);
+            if (audioManager == null) {
+                audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            }
+            applyVolume();
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -414,7 +445,8 @@
     /**
      * Without a container this is treated as an error. Without a texture yet, playback starts with
      * no surface, and onSurfaceTextureAvailable attaches one when the view is ready. Any previous
-     * Surface is released before a new one wraps the same texture.
+     * Surface is released before a new one wraps the same texture. Playback starts only when audio
+     * focus is granted; otherwise the prepared player is reported as paused.
      */
     @Override
     public void onPrepared(IMediaPlayer mp) {
@@ -429,10 +461,19 @@
                 mp.setSurface(surface);
             }
             startTimer();
-            mp.start();
-            state = STATE_PLAYING;
-            if (listener != null) {
-                listener.onPlaying();
+            if (requestAudioFocus()) {
+                mp.start();
+                state = STATE_PLAYING;
+                if (listener != null) {
+                    listener.onPlaying();
+                }
+            } else {
+                // Another app keeps focus, for example during a call. The video stays prepared
+                // and paused, so a later resume asks for focus again.
+                state = STATE_PAUSED;
+                if (listener != null) {
+                    listener.onPause();
+                }
             }
         } else {
             state = STATE_ERROR;
@@ -577,12 +618,16 @@
 
     /**
      * Acts only from STATE_PAUSED. Any other state, a missing player or an empty URL makes it do
-     * nothing.
+     * nothing. It also does nothing while another app refuses audio focus.
      */
     public void resume() {
         if (!TextUtils.isEmpty(url)) {
             if (mediaPlayer != null) {
                 if (state == STATE_PAUSED) {
+                    if (!requestAudioFocus()) {
+                        return;
+                    }
+                    resumeOnFocusGain = false;
                     startTimer();
                     state = STATE_PLAYING;
                     mediaPlayer.start();
@@ -629,10 +674,127 @@
     }
 
     /**
-     * Only the flag is stored for isMuted to return, and the player is not touched here.
+     * Stores the flag for isMuted and applies it to the current player at once. A player created
+     * or reused later picks it up too, so muting survives open and stopPlayback.
      */
     public void setMuted(boolean muted) {
         this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Silence while muted, DUCK_VOLUME while ducked, full volume otherwise. Player failures are
+     * swallowed, as in getDuration.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : (ducked ? DUCK_VOLUME : 1f);
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when playback may start. Without an AudioManager, or when asking fails, there
+     * is nobody to defer to, so playback is allowed.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest == null) {
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                            .build();
+                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(attributes)
+                            .setOnAudioFocusChangeListener(this)
+                            .build();
+                }
+                result = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return true;
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pending duck or auto-resume, so the next player starts at
+     * full volume.
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+        if (audioManager == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                }
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A permanent loss pauses and gives focus up, a transient loss pauses until focus returns, and
+     * a loss that allows ducking lowers the volume instead. Only a playing video is paused, because
+     * pause() stops the player in other states.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == STATE_PLAYING) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (state == STATE_PLAYING) {
+                    pause();
+                }
+                abandonAudioFocus();
+                break;
+        }
     }
 
     public void setSecondaryPlayer(BasePlayer secondaryPlayer) {
